When checking resource addresses, a host that is reached over http and answers with a redirect to https is treated as dead, although the resource is there. If every host behaves this way, the download fails with "Hosts Invalid".

Please let such a host count as valid when the https address it points to answers with a 2xx status, and hand that https address to the caller, since it is the one that works. The host then wins by its place in the list, as any other does. Redirects from https down to http must stay rejected, and hosts that answer directly must give the same URL as today.

The check in detectUrlValidity opens one connection per host, sets setInstanceFollowRedirects(true), and accepts the host only if responseCode / 100 == 2. The comment beside it says that redirects are followed first, so the final response decides. That holds only while the redirect stays on the same protocol. HttpURLConnection deliberately does not follow a redirect that moves between http and https; it stops there and returns the 3xx status to the caller.

So an http host that has moved its content to https looks broken here. Take a host that answers 301 with a Location on https. getResponseCode() returns 301, 301 / 100 is 3, the comparison with 2 fails, and the loop moves on. Nothing is wrong with the resource, yet the host is dropped. With one host in the list, or with all hosts moved the same way, the method ends in DownloadException("Hosts Invalid"). The video and panorama handlers both build their download address from this method, so both are exposed to it.

The remedy is to take that one step by hand. When an http address gives a 3xx status, I read the Location header, and if it resolves to an https address I probe that address with the same settings. For the 301 example, the first probe still gives 3, findHttpsRedirect returns the https target, the second probe gives 200, 200 / 100 is 2, and the method returns the https address. A host that answers 200 at once never enters the new branch and returns the same urlInfo.toString() as before. A 404 gives 4, so findHttpsRedirect returns null and the host is rejected as it is now.

I considered a general redirect loop with a hop limit and decided against it. Only the step from http to https is wanted, and it can happen at most once per host: once the address is https, the connection follows https redirects itself, and a step back to http is one I do not want to take. A single if is therefore enough, with no counter and no risk of a cycle between the two protocols on my side.

The opposite direction stays closed on purpose. If the starting address is https and the server points to http, the protocol check in findHttpsRedirect returns null and the 3xx status fails the 2xx test. The same goes for an https target that sends the client back to http after the upgrade: the second response code is a 3xx, and the host is rejected.

Which address to return is the real design question. For redirects within one protocol the method returns the starting address, and I leave that alone. For the https case I return the target. The code that later performs the download probably also uses a client that will not cross protocols, and giving it the http address would only move the failure further along. The cost is that a server handing out short-lived redirect targets would give the caller an address that can expire; I still have to check whether any resource host does that.

The Location value needs some care. It may be absent, in which case the host is rejected as today. It may be relative, so I resolve it with new URL(url, location); a relative value keeps http and so is not an upgrade. It may use a scheme that URL does not know, and then the constructor throws MalformedURLException, which is an IOException and lands in the catch already around the probe, so the next host is still tried. I do not pass the target through FixUrlContainChinese, because a Location is normally encoded by the server already and a second treatment might alter it.

Both probes must behave alike, so the connection setup moves into openProbe: the 20000 millisecond connect timeout, the redirect flag and the identity Accept-Encoding. Copying those lines for the second connection would invite them to drift apart. The first connection is disconnected before the second is opened, and the variable then holds the second one, so the existing finally block cleans up whichever is current. If opening the second fails, the first is disconnected twice, which is harmless.

There are two effects a caller can notice beyond the fix itself. An earlier host that redirects to https now wins over a later one that answers directly, which is what list order is meant to express. A redirecting host can also take longer, because each of its two probes has its own connect timeout. I accept that, since the second probe happens only after the first server has answered.

One limit remains. A server that redirects everything to an https page answering 200, such as a sign-in page, will pass the check. The same is already true of redirects within one protocol, because the check looks only at the status class, so I do not try to judge content here.

Tests should pin down the http host that answers 301 or 302 to https and then 200, expecting the https target as the result. Beside it belong an https target that answers 404, with the next host tried; a 3xx without Location; a Location that stays on http; and an https start redirecting to http, all rejected. A direct 200 must still return the joined and fixed address. The existing comments on redirects and on the returned address also need correcting, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Base for repository handlers that wraps the resource query and offers two helpers. query
  * delegates to queryResource and turns a wrapped SysException into a DownloadException.
- * detectUrlValidity probes each host in turn for a reachable resource URL. putExtraData stores a
- * value, serialized to a JSON string, under a key in an extra-data JSON string.
+ * detectUrlValidity probes each host in turn for a reachable resource URL and follows a redirect
+ * from http to https. putExtraData stores a value, serialized to a JSON string, under a key in an
+ * extra-data JSON string.
  */
 package com.nd.hy.android.platform.course.core.download.base;
 
@@ -28,8 +29,15 @@
 
 public abstract class AbsStudyRepositoryHandler extends AbsRepositoryHandler {
 
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final String HEADER_LOCATION = "Location";
+
     /**
      * 检查资源的地址是否有效
+     * <p>
+     * An http host that redirects to a reachable https address is valid too; the https address is
+     * returned in that case.
      */
     protected String detectUrlValidity(List<String> hosts, String path) throws DownloadException {
         // Hosts are tried in list order and the first 2xx response wins; an IOException from one
@@ -40,15 +48,22 @@
                 // path is appended directly to host, so any separator must already be in one of
                 // them; the fix is applied to the joined URL.
                 URL urlInfo = new URL(FixUrlContainChinese.fix(host + path));
-                connection = (HttpURLConnection) UrlConnectionDelegate.openConnection(urlInfo.openConnection());
-                connection.setConnectTimeout(20000);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection = openProbe(urlInfo);
                 int responseCode = connection.getResponseCode();
-                // Integer division keeps only the status class: 200 to 299 give 2. Redirects are
-                // followed first, so the final response decides. Only a connect timeout is set.
+                // The connection follows redirects within one protocol only, so the step from
+                // http to https is taken here. It can happen at most once per host.
+                URL httpsUrl = findHttpsRedirect(urlInfo, connection, responseCode);
+                if (httpsUrl != null) {
+                    connection.disconnect();
+                    urlInfo = httpsUrl;
+                    connection = openProbe(urlInfo);
+                    responseCode = connection.getResponseCode();
+                }
+                // Integer division keeps only the status class: 200 to 299 give 2. A redirect that
+                // was not followed, such as one from https to http, gives 3 and fails.
                 if (responseCode / 100 == 2) {
-                    // Returns the fixed URL, which may differ from the raw host + path.
+                    // Returns the fixed URL, which may differ from the raw host + path, or the
+                    // https address that it redirects to.
                     return urlInfo.toString();
                 }
             } catch (IOException e) {
@@ -60,7 +75,8 @@
                 }
             }
         }
-        // Reached when the list is empty or no host gives a 2xx response.
+        // Reached when the list is empty or no host gives a 2xx response, be it directly or after
+        // a redirect to https.
         throw new DownloadException("Hosts Invalid");
     }
 
@@ -95,4 +111,33 @@
         }
         return extraData;
     }
+
+    /**
+     * Opens the connection that probes one address. The probe after a redirect to https uses the
+     * same settings as the first one. Only a connect timeout is set.
+     */
+    private HttpURLConnection openProbe(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) UrlConnectionDelegate.openConnection(url.openConnection());
+        connection.setConnectTimeout(20000);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * Returns the https address that the probed http address redirects to, or null when the
+     * response is no such redirect. Redirects from https to http are never reported.
+     */
+    private URL findHttpsRedirect(URL url, HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode / 100 != 3 || !PROTOCOL_HTTP.equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        String location = connection.getHeaderField(HEADER_LOCATION);
+        if (location == null) {
+            return null;
+        }
+        // A relative location keeps the http protocol and is therefore no upgrade.
+        URL target = new URL(url, location);
+        return PROTOCOL_HTTPS.equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
